Remote ICE candidates get lost whenever they arrive early. A candidate for a peer that has no connection yet is silently dropped. That happens on the answering side when candidates overtake the offer. A candidate for a connection whose remote description is not yet in place is handed to WebRTC, which refuses it. Depending on signalling timing, calls can then fail to connect or connect over a worse path.

Early candidates should be held for that peer and applied as soon as its remote description has been set. What waits must stay bounded and be discarded when the peer leaves or the call ends.

Today `receiveIceCandidate` looks up the peer's `PeerConnection` and, if there is one, calls `addIceCandidate` straight away. If there is none, it does nothing. Both branches are a problem in a real signalling flow, because nothing in the engine orders candidates relative to the offer and answer that travel on the same channel.

On the answering side the connection only comes into being inside `receiveOffer`, which calls `createPeer(userId, false)` when the user is unknown. Candidates the caller gathered after sending its offer can reach us before that offer does. For example, say a candidate for "u1" arrives while `mPeers` has no "u1". `mPeers.get("u1")` is null, the `if` is skipped, and the candidate is gone for good. Nothing later asks for it again.

On the offering side the connection exists from `createPeer(userId, true)` onward, but its remote description is only set once `receiveAnswer` runs. Even after that, `setRemoteDescription` completes asynchronously through the observer. A candidate from the answerer that lands in that window goes straight to `addIceCandidate` on a connection with no remote description. WebRTC refuses such candidates; they are not remembered. The same window exists on the answerer between `receiveOffer` starting `setRemoteDescription` and its `onSetSuccess` firing.

So the fix is to track, per user, whether the remote description has actually been applied, and to hold candidates until it has. I keep a map from user to a list of pending `IceCandidate`s and a set of users whose remote description is in place. Both are guarded by one lock, the pending map itself. In `receiveIceCandidate`, under that lock, I look up the connection and check the set. If there is no connection or the user is not in the set, the candidate goes into that user's list and the method returns. Otherwise I leave the lock and call `addIceCandidate` as before. A new private method, `onRemoteDescriptionSet`, marks the user under the lock, takes the list out, and then feeds each candidate to the connection outside the lock.

Both `setRemoteDescription` calls need to reach that method. `receiveOffer` already overrides `onSetSuccess` to create the answer. I call `onRemoteDescriptionSet(userId, pc)` there first, so the waiting candidates are in before the answer is made. `receiveAnswer` currently passes a bare `SdpObserverAdapter`. It gets an anonymous subclass whose `onSetSuccess` does the same. If setting the description fails, the adapter's `onSetFailure` still logs as before, and the candidates simply keep waiting. They are cleared when the peer leaves or the call is released.

Locking needs care because `onSetSuccess` runs on WebRTC's signalling thread, while `receiveIceCandidate` is called from whatever thread the app's signalling uses. The check "is it set?" and the act "queue it" must be one step. Otherwise a candidate could be queued just after the drain emptied the list and sit there forever. Both sides therefore decide under the same lock.

What I must not do is call `addIceCandidate` while holding that lock. From a foreign thread that call is proxied to the signalling thread and waits for it. If the signalling thread is at that moment inside `onSetSuccess`, waiting for our lock, the two deadlock. So the drain takes the list under the lock and adds outside it, and `receiveIceCandidate` only decides under the lock. One consequence is that a fresh candidate may reach the connection before older drained ones. ICE does not care about candidate order, so that is fine.

The lock also has to cover the peer map changes that matter. In `createPeer` I wrap `mPeers.put` in the same lock and clear the user from the "remote described" set there. A connection that replaces an older one for the same user then starts out waiting again. In `leavePeer` I remove the pending list, the set entry and the `mPeers` entry together under the lock, and `dispose` the connection after leaving it. The lock order is always pending-map first, then the synchronized `mPeers`. Nothing takes them the other way round, so nesting them is safe.

`onRemoteDescriptionSet` also checks that `mPeers.get(userId)` is still the very `pc` it was handed. If the peer left, or was replaced, between starting `setRemoteDescription` and its callback, the drain does nothing. It must not mark the user as described, or feed candidates to a disposed connection. The answer creation in `receiveOffer` keeps its present behaviour either way; I only add the call before it.

Memory has to stay bounded. A peer that leaves can still have candidates in flight, and `receiveIceCandidate` would queue them under a user with no connection. The same goes for a user whose offer never arrives. I cap each list at `MAX_PENDING_CANDIDATES`, 64, and ignore anything beyond that. That is far more than a normal gather produces, and the earliest candidates, usually the host ones, are the ones worth keeping. `release` already calls `leavePeer` for every known peer. After that loop I also clear both structures, which drops lists for users that never got a connection.

I considered a simpler alternative: create the connection on the first candidate for an unknown user, so there is always somewhere to add it. That does not help. A connection without a remote description refuses candidates anyway. It would also pull the native library load and local tracks forward on a stray message. Queuing keeps `createPeer` and the library loading exactly where they are.

Callers notice nothing in the signatures. `receiveIceCandidate`, `receiveOffer`, `receiveAnswer`, `leavePeer` and `release` keep their parameters and return types. `receiveOffer` still returns false when `createPeer` fails, and CallSession keeps treating that as a media error. The only visible difference is that candidates which used to vanish now take effect. I update the class comment so it says inbound candidates wait for the remote description. The imports gain `HashSet`, `List` and `Set`.

Example one, answerer: candidates c1 and c2 for "u1" arrive, then the offer. Today both are dropped at the null check. Afterwards they sit in the "u1" list, size 2. `receiveOffer` creates the peer, and when the offer is set `onSetSuccess` marks "u1" and adds c1 and c2 before `createAnswer`. A later c3 goes straight to `addIceCandidate`. Example two, offerer: "u2" exists after `createPeer(u2, true)`, and candidate d1 arrives before the answer. Today it is handed to a connection with no remote description and refused. Afterwards it waits, and it is added when the answer's `onSetSuccess` fires.

A test should pin down several cases. Candidates for an unknown user are applied once an offer for that user is set. Candidates before an answer are applied after it is set, and none are applied if setting fails. `leavePeer` drops that user's queue, so a later peer with the same id does not receive stale candidates. A queue never grows past 64. A candidate arriving after the description is set is added at once.

@@ -29,19 +29,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The media side of a call over org.webrtc: the panoramic picture the app draws into the
  * SurfaceTexture of getSurfaceTextureHelper() is the local video, the microphone the local audio,
  * and each peer gets a PeerConnection whose offers, answers and candidates go out through the
  * listener. The native library is loaded only when the first peer connection is made; where it is
- * missing that step fails and createPeer answers false.
+ * missing that step fails and createPeer answers false. Candidates that come in from a peer before
+ * its connection exists or its remote description is set wait and are added once it is.
  */
 public class WebRTCEngine {
     private static final String TAG = "WebRTCEngine";
     private static final int VIDEO_WIDTH = 1920;
     private static final int VIDEO_HEIGHT = 960;
+    /** Most remote candidates kept per peer while its remote description is not yet set. */
+    private static final int MAX_PENDING_CANDIDATES = 64;
 
     interface Listener {
         void onSendOffer(String userId, String sdp);
@@ -71,6 +77,10 @@
     private AudioTrack mLocalAudio;
     private final Map<String, PeerConnection> mPeers = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, VideoTrack> mRemoteVideo = Collections.synchronizedMap(new HashMap<>());
+    /** Remote candidates waiting for their peer's remote description; also the lock for mRemoteDescribed. */
+    private final Map<String, List<IceCandidate>> mPendingCandidates = new HashMap<>();
+    /** Peers whose remote description has been set; guarded by mPendingCandidates. */
+    private final Set<String> mRemoteDescribed = new HashSet<>();
 
     WebRTCEngine(Context context, boolean audioOnly, Listener listener) {
         mContext = context.getApplicationContext();
@@ -129,7 +139,10 @@
             if (mLocalVideo != null) {
                 pc.addTrack(mLocalVideo, Collections.singletonList("ARDAMS"));
             }
-            mPeers.put(userId, pc);
+            synchronized (mPendingCandidates) {
+                mRemoteDescribed.remove(userId);
+                mPeers.put(userId, pc);
+            }
             if (offer) {
                 pc.createOffer(new DescriptionObserver(userId, pc, true), new MediaConstraints());
             }
@@ -148,6 +161,7 @@
         pc.setRemoteDescription(new SdpObserverAdapter() {
             @Override
             public void onSetSuccess() {
+                onRemoteDescriptionSet(userId, pc);
                 pc.createAnswer(new DescriptionObserver(userId, pc, false), new MediaConstraints());
             }
         }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
@@ -157,14 +171,56 @@
     void receiveAnswer(String userId, String sdp) {
         PeerConnection pc = mPeers.get(userId);
         if (pc != null) {
-            pc.setRemoteDescription(new SdpObserverAdapter(), new SessionDescription(SessionDescription.Type.ANSWER, sdp));
-        }
-    }
-
+            pc.setRemoteDescription(new SdpObserverAdapter() {
+                @Override
+                public void onSetSuccess() {
+                    onRemoteDescriptionSet(userId, pc);
+                }
+            }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+        }
+    }
+
+    /**
+     * Hands a remote candidate to the peer's connection. Candidates that come before the peer exists
+     * or before its remote description is set wait, up to MAX_PENDING_CANDIDATES per peer, and are
+     * added as soon as that description is in place.
+     */
     void receiveIceCandidate(String userId, String id, int label, String candidate) {
-        PeerConnection pc = mPeers.get(userId);
-        if (pc != null) {
-            pc.addIceCandidate(new IceCandidate(id, label, candidate));
+        IceCandidate ice = new IceCandidate(id, label, candidate);
+        PeerConnection pc;
+        synchronized (mPendingCandidates) {
+            pc = mPeers.get(userId);
+            if (pc == null || !mRemoteDescribed.contains(userId)) {
+                List<IceCandidate> pending = mPendingCandidates.get(userId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPendingCandidates.put(userId, pending);
+                }
+                if (pending.size() < MAX_PENDING_CANDIDATES) {
+                    pending.add(ice);
+                }
+                return;
+            }
+        }
+        // Added outside the lock: from a foreign thread this call waits for the signalling thread.
+        pc.addIceCandidate(ice);
+    }
+
+    /** Marks the peer's remote description as set and gives its connection the candidates that waited. */
+    private void onRemoteDescriptionSet(String userId, PeerConnection pc) {
+        List<IceCandidate> pending;
+        synchronized (mPendingCandidates) {
+            if (mPeers.get(userId) != pc) {
+                return;
+            }
+            mRemoteDescribed.add(userId);
+            pending = mPendingCandidates.remove(userId);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (IceCandidate candidate : pending) {
+            pc.addIceCandidate(candidate);
         }
     }
 
@@ -191,7 +247,12 @@
 
     void leavePeer(String userId) {
         mRemoteVideo.remove(userId);
-        PeerConnection pc = mPeers.remove(userId);
+        PeerConnection pc;
+        synchronized (mPendingCandidates) {
+            mPendingCandidates.remove(userId);
+            mRemoteDescribed.remove(userId);
+            pc = mPeers.remove(userId);
+        }
         if (pc != null) {
             pc.dispose();
         }
@@ -201,6 +262,10 @@
         try {
             for (String userId : new ArrayList<>(mPeers.keySet())) {
                 leavePeer(userId);
+            }
+            synchronized (mPendingCandidates) {
+                mPendingCandidates.clear();
+                mRemoteDescribed.clear();
             }
             if (mSurfaceTextureHelper != null) {
                 mSurfaceTextureHelper.stopListening();
